The timer byte of an input message can only be read today as a display string such as "0.5 seconds" or "2 minutes". Anyone who wants to compare or act on the timeout has to parse that text, unit suffix included, and convert it themselves. The message should also offer the timer as a plain number of milliseconds, using the same ranges the text uses. The value should appear in the properties map and in the debug output, so proxy-side tooling can see and use the requested wait time without redoing the decoding.

The timer is read from the header into the `timer` byte by `setheader`. The only way to get at it is `getTimerAsString`. That method masks the byte to 0–255 and splits it into four ranges. Up to 25 the steps are hundredths of a second. From 26 to 39 they are 0.05 seconds on top of 0.25. From 40 to 98 they are whole seconds, and from 99 to 147 they are whole minutes. Anything above 147 gives zero. The result is a float formatted with `Float.toString` plus either " seconds" or " minutes". That works for showing the value. It is awkward for any code that wants to use the timeout, because the unit lives only in the suffix and the number has gone through float arithmetic.

The missing piece is a numeric form of the same decoding. I want a `getTimerInMillis` method that returns a `long` in milliseconds. Milliseconds are the finest unit the ranges need, since the smallest step is 0.01 seconds, so every value comes out exact as an integer. The whole-second and whole-minute ranges simply multiply out.

I could rewrite `getTimerAsString` to build its text from the new millisecond value. I choose not to. Its output goes through `(float)(tl * 0.01)` and `0.25 + tl * 0.05`, and dividing milliseconds back into a float might not give exactly the same text for every input. Anyone matching on that string would see a change for no gain. The two methods sit side by side with the same range limits: 25, 39, 98 and 147. The javadoc of the new method points at the string method so the pairing is clear.

Here are the values. For a timer byte of 10, the string stays "0.1 seconds" and the new method gives 100. For 30, the string gives "0.5 seconds" and the new method gives 250 + 5 × 50 = 500. For 50 the values are "11.0 seconds" and 11000. For 100 they are "2.0 minutes" and 120000. At the range edges, 25 gives 250 and 26 gives 300, 39 gives 950 and 40 gives 1000, and 98 gives 59000 and 99 gives 60000. So the steps line up with the string ranges. A byte of 147 gives 2940000. A byte of 200 gives 0, the same as the "0.0 seconds" the string method returns. The mask `timer & 0xff` is repeated so that a negative byte such as 0xC8 lands in the "above 147" case and is not read as a negative count.

To be useful beyond direct callers, the value should also show up where messages are summarised. `toProperties` gets a new entry under a new constant, `PROPERTYNAME_TIMER_MILLIS` with the key "TimerMillis". The value is the millisecond count as a decimal string, matching how the message type is already put in as text. The type 1 and type 2 subclasses probably build on `super.toProperties()` and add "TranCode", so they pick up the new key without changes. Callers of the map do see one extra entry, and the task says so. `toDebugString` gains a line "TimerMillis=<n>" right after the client id line, before the segment lines, which each start with a newline. The existing lines keep their order and text.

Edge cases are few. If `toProperties` or `toDebugString` runs on a message whose header has not been read, `timer` is still 0 and the value is 0. That matches what `getTimerAsString` would report in the same state. The return type is `long` even though the largest value, 2940000, fits in an int. The masked value is already a long in the string method, and a long keeps the arithmetic free of overflow questions. It also fits naturally with time APIs that take milliseconds.

A test should set the timer byte through a header and check the new method at each boundary: 0, 25, 26, 39, 40, 98, 99, 147, 148 and 255. It should check that `getTimerAsString` returns exactly what it returned before for the documented examples. It should also assert that the properties map contains "TimerMillis" with the expected string and that the debug string contains the new line.

@@ -14,6 +14,7 @@
 	public static final String PROPERTYNAME_DATASTORE_NAME = "DatastoreName";
 	public static final String PROPERTYNAME_TRAN_CODE = "TranCode";
 	public static final String PROPERTYNAME_MESSAGE_TYPE = "MessageType";
+	public static final String PROPERTYNAME_TIMER_MILLIS = "TimerMillis";
 
 	public static final String TIMER_SUFFIX_SECONDS = " seconds";
 	public static final String TIMER_SUFFIX_MINUTES = " minutes";
@@ -164,6 +165,32 @@
 	}
 
 	/**
+	 * Get the timer value converted to milliseconds, using the same ranges as
+	 * {@link #getTimerAsString()}.
+	 * 
+	 * @return the timer in milliseconds, 0 for values above 147
+	 */
+	public long getTimerInMillis() {
+		// Masked to read the byte unsigned, 0 to 255.
+		long tl = timer & 0xff;
+		// Examples: 10 gives 100, 30 gives 500, 50 gives 11000, 100 gives 120000.
+		if (tl <= 25) {
+			// steps of 10 milliseconds
+			return tl * 10;
+		} else if (tl <= 39) {
+			// steps of 50 milliseconds from 250
+			return 250 + (tl - 25) * 50;
+		} else if (tl <= 98) {
+			// steps of one second
+			return (tl - 39) * 1000;
+		} else if (tl <= 147) {
+			// steps of one minute
+			return (tl - 98) * 60000;
+		}
+		return 0;
+	}
+
+	/**
 	 * @return the socket connection type
 	 */
 	public SocketConnectionType getSocketConnectionType() {
@@ -191,6 +218,7 @@
 		properties.put(PROPERTYNAME_ID, getIdAsString());
 		properties.put(PROPERTYNAME_CLIENTID, getClientIdAsString());
 		properties.put(PROPERTYNAME_MESSAGE_TYPE, new Integer(this.type).toString());
+		properties.put(PROPERTYNAME_TIMER_MILLIS, Long.toString(getTimerInMillis()));
 		return properties;
 	}
 
@@ -200,6 +228,7 @@
 		debugData.append(PROPERTYNAME_ENCODING).append("=").append(getEncoding()).append("\n");
 		debugData.append(PROPERTYNAME_ID).append("=").append(getIdAsString()).append("\n");
 		debugData.append(PROPERTYNAME_CLIENTID).append("=").append(getClientIdAsString());
+		debugData.append("\n").append(PROPERTYNAME_TIMER_MILLIS).append("=").append(getTimerInMillis());
 		try {
 			for (int i = 0; i < this.getSegmentCount(); i++) {
 				debugData.append("\nsegment ").append(new String(this.getSegment(i), this.encoding));
